When a web view is asked for one local page and then for another before the first bundle is ready, both requests stay alive. Whichever bundle finishes last decides what the user sees, so a slow first request can replace the page asked for later. The page requested last for a view should be the one that wins. Callers also need a way to withdraw a page request that is still waiting, and removing a view should withdraw its request too. Requests with no folder, and direct bundle preparation, should behave as they do now.

loadLocalPage does its work in two steps that can be far apart in time. It settles the page name, wraps folder, page and view in a LoadLocalPageCallback, and hands that to prepareLocalWeb. That method asks WebVersionMgr to update the folder, and the page is presumably loaded into the view when the callback's onPrepared arrives. Nothing between the request and the answer remembers what the view is supposed to show.

The cause of the problem is that each callback knows only its own page. Take a call with a view, "shop" and "list.html", followed by one with the same view, "help" and null. The second page becomes "index.html". If the help bundle is already current and the shop bundle needs a slow update, help answers first and shop answers second. Both callbacks run today, so the view most likely ends on the shop list although help was asked for last.

What I need is one piece of state per view: the page last requested for it. I keep it in a map called requestedPages, write it in loadLocalPage, and consult it when an answer comes back. In the example the view's entry is first "shop/list.html" and then "help/index.html". The help answer compares equal and goes through. The shop answer carries "shop/list.html", finds "help/index.html", and stops there.

The comparison belongs at the moment of the answer, not at the request, because a newer request can arrive at any time while the bundle is being updated. So I put a small callback, RequestedPageCallback, between prepareLocalWeb and the LoadLocalPageCallback. It implements the same IPrepareLocalWebCallback interface, holds the view, the page path and the real callback, and passes the root on untouched when the page is still wanted. The existing loading code needs no change. I am assuming that the version callback treats what it receives purely through that interface, which is worth a quick check.

I considered a ticket object or a counter per view, where every new request makes all earlier ones void. That is stricter than necessary, and it carries a risk. If WebVersionMgr joins two updates of the same folder and answers only the first, asking twice for the same page would void the only answer that ever comes. Comparing folder and page avoids this: two identical requests both remain valid and both may load, just as they do now. A sequence of shop, help, shop also behaves sensibly, since the first shop answer already delivers the page that is wanted.

Another option is to cancel the update in WebVersionMgr. I don't want that. An update that has started is still useful for the next visit to that folder, and another caller may be waiting for it. Only the loading into this particular view has become pointless, so only that step is skipped.

The map's value type matters. Like jsInterfaceMap, requestedPages is a static WeakHashMap keyed by WebView, and a weak key helps only if the value does not hold the key strongly. Storing the callback would defeat it, because the callback refers to the view. A plain string of folder, separator and page has no such reference, and it is all the comparison needs. Folder and page are joined with "/", so two different splits of the same path count as the same page, which is harmless.

The entry has to be in place before prepareLocalWeb is called. If WebVersionMgr answers immediately on the calling thread, a later write would make the very first request look unwanted. I also leave the entry alone after a page has been delivered. The manager may answer more than once for a folder, and a second answer for the page that is still wanted should pass as it does today.

A missing folder needs care. With an empty folder prepareLocalWeb returns at once and nothing loads, so such a call must not displace a real request. If a view is waiting for "shop/list.html" and someone calls loadLocalPage with "" for the folder, the shop page loads today and should still load. I therefore return from loadLocalPage before recording anything when the folder is empty. The check inside prepareLocalWeb stays, since that method is public and can be called directly. Direct callers are not tracked at all: a folder preparation has no view attached, so there is nothing that one could take over from another.

For withdrawing a request I add cancelLocalPage, which drops the view's entry. It suits a caller that decides to put something else in the view while a bundle is still being prepared. An answer that arrives afterwards finds null, and null never equals a path, so the page is not loaded. removeWebView calls the same method for a non-null view. I know that an activity in the program uses loadLocalPage with "index.html" and also calls removeWebView on that view, so a removed view no longer receives a late page. Asking for a page again after a cancel or a removal records a fresh entry and works normally.

Answers may come on a different thread from the requests, so every access to the new map goes through its own lock. In removeWebView I make the call after the jsInterfaceMap block, so the two locks are never nested. In onPrepared I read the entry under the lock but run the real callback outside it, so that loading code never runs while the lock is held. That leaves a narrow window in which a newer request lands just after the check, and the older load has then already begun. The newer page still follows when its own bundle is ready, so it normally wins anyway.

One consequence callers can notice is that an overtaken page is no longer shown as a stopgap. If the newer bundle never becomes ready, the view keeps its current content where the older page might have appeared before. I think that is right, because the older page is no longer what was asked for. Signatures stay as they are and the default page is still index.html.

A test should control when each folder answers. The main case is shop then help, answered in reverse order, with only help reaching the view; the natural order should give the same result. Beyond that I would pin down that two identical requests both get through, that an empty folder leaves the earlier request standing, that cancelling or removing the view stops a late answer, and that requests for two different views do not affect each other. One more case should answer inside the update call itself, to protect the order of recording and preparing.

@@ -3,8 +3,9 @@
  * view's bridge objects, locate the web cache directory, and start preparing or loading local web
  * bundles. setupWebView adds the common interface first and then each caller entry, all through
  * addJSInterface, which records the object in jsInterfaceMap under its lock before registering it
- * with the view. loadLocalPage fills in a default page and goes through prepareLocalWeb, which
- * asks WebVersionMgr to update the folder.
+ * with the view. loadLocalPage fills in a default page, records it as the page requested for the
+ * view and goes through prepareLocalWeb, which asks WebVersionMgr to update the folder. Once the
+ * folder is ready the page loads only if it is still the requested one.
  */
 package com.app.webview;
 
@@ -27,6 +28,34 @@
 public class CalvatraJSInterfaceUtil {
     public interface IPrepareLocalWebCallback {
         void onPrepared(File webRoot);
+    }
+    
+    /**
+     * Passes a prepared folder on to the real callback only while its page is still the one
+     * requested for the view.
+     */
+    private static class RequestedPageCallback implements IPrepareLocalWebCallback {
+        private final WebView webView;
+        private final String pagePath;
+        private final IPrepareLocalWebCallback callback;
+        
+        RequestedPageCallback(WebView webView, String pagePath, IPrepareLocalWebCallback callback) {
+            this.webView = webView;
+            this.pagePath = pagePath;
+            this.callback = callback;
+        }
+        
+        @Override
+        public void onPrepared(File webRoot) {
+            String requestedPath;
+            synchronized (requestedPages) {
+                requestedPath = requestedPages.get(webView);
+            }
+            // Called outside the lock; a withdrawn request leaves null, which never matches.
+            if (pagePath.equals(requestedPath)) {
+                callback.onPrepared(webRoot);
+            }
+        }
     }
     
     /**
@@ -72,6 +101,17 @@
      */
     public static WeakHashMap<WebView, HashMap<String, Object>> jsInterfaceMap = new WeakHashMap<WebView, HashMap<String, Object>>();
     
+    /**
+     * The page last requested for each view, as folder/page. The values are plain strings that
+     * never refer to the view, so the weak keys can be dropped; guarded by synchronizing on the
+     * map itself.
+     */
+    private static final WeakHashMap<WebView, String> requestedPages = new WeakHashMap<WebView, String>();
+    
+    /**
+     * Drops the view's bridge objects from the registry and withdraws its page request, if one
+     * is still waiting.
+     */
     public static void removeWebView(final WebView webView) {
         // Holds the same lock as addJSInterface so removal never overlaps a lazy insert.
         synchronized (jsInterfaceMap) {
@@ -80,6 +120,8 @@
             }
             jsInterfaceMap.remove(webView);
         }
+        // After the block, so the two locks are never nested.
+        cancelLocalPage(webView);
     }
     
     public static void addCommonInterface(WebView webView) {
@@ -87,6 +129,10 @@
         addJSInterface(webView, CalvatraJSInterfaceCommon.getInterfaceName(), comInterface);
     }
     
+    /**
+     * Prepares a folder without tying it to a view: calls made here never take over from each
+     * other, only page requests made through loadLocalPage do.
+     */
     public static void prepareLocalWeb(String webFolder, final IPrepareLocalWebCallback callback) {
         if (TextUtils.isEmpty(webFolder)) {
             return;
@@ -95,13 +141,36 @@
         mgr.updateWeb(webFolder, new PrepareLocalWebVersionCallback(callback, webFolder));
     }
     
+    /**
+     * Loads a page once its folder is prepared. A later call for the same view takes over, so a
+     * folder that becomes ready late cannot replace the newer page.
+     */
     public static void loadLocalPage(final WebView webView, final String webFolder, String page) {
-        // A null or empty page becomes index.html; an empty webFolder makes prepareLocalWeb
-        // return, so nothing loads.
+        // Nothing loads without a folder, so an earlier request for the view is left standing.
+        if (TextUtils.isEmpty(webFolder)) {
+            return;
+        }
+        // A null or empty page becomes index.html.
         if (TextUtils.isEmpty(page)) {
             page = "index.html";
         }
-        prepareLocalWeb(webFolder, new LoadLocalPageCallback(webFolder, page, webView));
+        String pagePath = webFolder + "/" + page;
+        // Recorded before preparing starts, because the answer may come back at once.
+        synchronized (requestedPages) {
+            requestedPages.put(webView, pagePath);
+        }
+        prepareLocalWeb(webFolder, new RequestedPageCallback(webView, pagePath,
+                new LoadLocalPageCallback(webFolder, page, webView)));
+    }
+    
+    /**
+     * Withdraws the page request of a view: a folder that becomes ready afterwards no longer
+     * loads its page there. The folder update itself goes on.
+     */
+    public static void cancelLocalPage(WebView webView) {
+        synchronized (requestedPages) {
+            requestedPages.remove(webView);
+        }
     }
     
     public static void addJSInterface(WebView webView, String name, Object object) {
